The DAPI context can be asked for the IDs that apply to a SQL parameter, but it always answers null, even though it already knows everything needed. It keeps the tags per SQL parameter and the IDs per tag, and it uses them internally to filter supertype ID values. Code that wants to know which IDs restrict a given SQL parameter therefore has to rebuild that lookup itself, or gets nothing. The context should return the IDs bound to a parameter's tag. The answer must be safe to read and must not let callers change the context's own ID lists.

Right now `getIds(int iSqlParam)` is a stub. Its javadoc even says "not supported, always null", and the body returns null for every index. The context does carry the data to answer it. `iTagsByISqlParam` maps SQL parameter indexes to tag indexes, the private `tags` array turns a tag index into a tag name, and the public `idsByTag` map holds the ID list for each tag name. The DAPI fills `idsByTag` from the context accessor for the supertype and external parameters. The unionizer fills `iTagsByISqlParam` and the tags through `setTag`. So every piece is present, but only `getUseParamValue` puts them together.

In `getUseParamValue` the lookup happens in one line: `idsByTag.get(tags[useITag])`. That line runs only for the supertype ID parameter, and only once a non-null tag index has been settled. The lookup is inlined, so it cannot be reused. Since `tags` is private, outside code cannot redo it either. That is the gap: the context can filter by tag IDs but cannot report them.

I want one way to turn a tag index into its ID list, used by both the filtering path and the new query. I'll pull the expression into a small private helper taking an `int` tag index. The helper stays exactly as guard-free as the current line. That matters for `getUseParamValue`: it must keep behaving as it does today, including the exceptions it raises when `idsByTag` is missing. Passing `useITag` to an `int` parameter unboxes it just as `tags[useITag]` already does. The filtering path then gives the same results and the same failures as before.

All the guarding goes into `getIds`, because that is the entry point that accepts arbitrary indexes. It returns null when `idsByTag` or `iTagsByISqlParam` is not set, and when `iSqlParam` is negative or at or beyond the array length. It also returns null when the slot holds no tag, or when the tag index falls outside `tags`, including the case where `tags` is null. Null is the value the method returns today, so a caller written against the stub sees no new exception. It only sees real IDs where they exist.

I considered building the guards into the helper and calling it from `getUseParamValue` as well. I rejected that because it would quietly change that method's behaviour. With no `idsByTag` and a null parameter value, the method throws today. A guarded helper would make it return null instead. That is not part of this task. I also considered a public getter for `tags`, letting callers do the lookup themselves. That exposes internal state and still leaves every caller to repeat the same guards, so answering the real question in one method is the better shape.

The returned list needs care. The lists in `idsByTag` are the same ones `getUseParamValue` checks against with `contains`, and that `retainAll` is called with. If `getIds` handed out the live list, a caller that sorted or trimmed it would change the filtering for every later parameter with the same tag. So `getIds` wraps the result with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`, which the file does not have yet. The wrapper is a view, so it costs no copy and still reflects the context's current list. A null list stays null and is not wrapped.

A worked example: tags holds "A" then "B", and `iTagsByISqlParam` is {0, 1, null}. `idsByTag` maps "A" to ["1", "2"] and "B" to ["3"]. Today `getIds(0)`, `getIds(1)` and `getIds(2)` all return null. Afterwards, `getIds(0)` gives a read-only ["1", "2"], `getIds(1)` gives a read-only ["3"], and `getIds(2)` gives null because the slot is untagged. `getIds(5)` and `getIds(-1)` give null instead of throwing. Calling `add` on the list from `getIds(0)` throws `UnsupportedOperationException`, and the map's "A" list keeps its two entries.

One subtlety is scope. The tag in `iTagsByISqlParam` probably belongs to every parameter of a tagged union part, not only the supertype ID parameter. `getIds` has only a SQL parameter index to work with. It reports the IDs of the tag bound to that parameter, and the javadoc says so rather than promising supertype-only semantics. The IDs are probably strings, since `getUseParamValue` compares them with `paramValue.toString()`. `getIds` hands them through unchanged and does not convert them.

Nothing else in the file needs to change. The field declarations stay as they are. `setTag` already returns stable indexes by reusing an existing tag before appending, which is what makes an index-based lookup reliable. The stale "not supported, always null" wording in the javadoc has to go, replaced by a description of the real result and of when null comes back.

A test should set up tags through `setTag`, assign `iTagsByISqlParam` and `idsByTag` directly, and check that `getIds` returns the right lists for tagged slots. It should check null for untagged, negative and out-of-range indexes, and null when `idsByTag` is unset. It should also check that the returned list rejects changes while the map's list stays intact. Alongside that, a regression case should confirm that `getUseParamValue` still returns the same values for the supertype ID parameter, and still throws "Wrong ids" when a single value is not among the tag's IDs.

@@ -8,6 +8,7 @@
 import com.syvitra.framework.service.sqltojsonbuild.SQLUnionizer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,12 +204,20 @@
     }
     
     /**
-     * Gets IDs for the SQL parameter (not supported, always null)
+     * Gets IDs for the SQL parameter
+     * The IDs are those of the tag bound to the SQL parameter
      * @param iSqlParam SQL parameter index
-     * @return IDs
+     * @return Read-only IDs, null if the parameter has no tag or the tag has no IDs
      */
     public List<Object> getIds(final int iSqlParam) {
-        return null;
+        if (idsByTag == null || iTagsByISqlParam == null) return null;
+        if (iSqlParam < 0 || iSqlParam >= iTagsByISqlParam.length) return null;
+
+        Integer iTag = iTagsByISqlParam[iSqlParam];
+        if (iTag == null || tags == null || iTag < 0 || iTag >= tags.length) return null;
+
+        List<Object> ids = getTagIds(iTag);
+        return ids == null ? null : Collections.unmodifiableList(ids);
     }
     
     /**
@@ -225,7 +234,7 @@
             Integer useITag = iTag == null ? iTagsByISqlParam[iSqlParam] : iTag;
             if (useITag == null) return paramValue;
             
-            List<Object> ids = idsByTag.get(tags[useITag]);
+            List<Object> ids = getTagIds(useITag);
             if (paramValue == null) {
                 return ids;
             } else if (!(paramValue instanceof List)) {
@@ -268,4 +277,13 @@
         tags = ArrayUtil.appendElement(String.class, tags, tag);
         return iTag;
     }
+
+    /**
+     * Gets IDs for a tag
+     * @param iTag Tag index
+     * @return IDs, null if none are set for the tag
+     */
+    private List<Object> getTagIds(final int iTag) {
+        return idsByTag.get(tags[iTag]);
+    }
 }
